The text form of a map route misleads anyone reading it in a log. Its inner and border colors lose leading zeros, so a fully transparent red appears as #ff0000, which reads as ordinary opaque red, and a fully transparent black is just #0. The route type appears as a bare number that has to be looked up. Every color should always show all eight hex digits, alpha included, and the type should show as Primary, Alternative or Custom. A type value outside those three should still show its number. The rest of the text should stay as it is.

The string that MapRoute builds for itself has one job: to tell a person which route this is and how it is drawn. Today it puts a literal # in front of Integer.toHexString for both the inner and the border color, and it appends whatever getRouteType returns directly. The comment above the return already admits that a value with leading zero digits prints fewer than eight digits. That is an accurate account of the behavior, but the behavior itself is wrong for a color.

The cause is that Integer.toHexString formats a number, while these ints are colors with four fixed bytes: alpha, red, green, blue. In a number the leading zeros carry nothing. In a color they are the alpha byte, or its first digit, and dropping them changes how the rest is read. Once alpha is zero and red is 0x10 or more, what remains is exactly six digits, which is the usual way to write an opaque color.

Two inputs show it. An inner color of 0x00FF0000 prints as mInnerColor=#ff0000 now, so somebody wondering why a route cannot be seen is told that it is plain red. With a fixed width it prints as mInnerColor=#00ff0000, and the zero alpha is there to notice. A border color of 0 prints as mBorderColor=#0 now and becomes mBorderColor=#00000000. A color such as 0xFFFF0000 already fills eight digits, so it reads #ffff0000 both before and after.

For the width I go with String.format and the pattern "#%08x". For an int argument, the x conversion treats a negative value as unsigned, just as toHexString does, so opaque colors, which are negative ints, need no masking or widening to long. The zero flag with width eight supplies the missing digits. It also keeps the digits in lower case, so every color that printed correctly before yields the same characters.

I could keep toHexString and prepend zeros by hand, but that takes more code for the same result and invites an off-by-one. Dropping the alpha byte and always printing six digits would be consistent too, yet it would hide the very byte that explains an invisible route. I pass Locale.ROOT explicitly because this is diagnostic text and should not depend on the device's language settings, and because a format call without a locale tends to raise a lint warning on Android.

The type has a similar weakness. RouteType gives Primary, Alternative and Custom the values 0, 1 and 2, and the text shows only the digit. A route of type 1 prints mType=1, which means nothing until someone opens the source. With the new text it prints mType=Alternative. I treat it together with the colors because it is the same fault in the same sentence of output: the text holds the raw int and loses what the int stands for.

A switch over the three constants is enough for that. RouteType is an annotation holding int constants, not an enum, so there is no name to ask for at run time short of reflection, which would be heavy and could break if an app's build shrinks or renames members. The cost of a switch is that a future fourth constant has to be named in it as well, so I leave a reminder beside the constants. Forgetting it does no great harm, since the default branch returns the plain number.

That default branch matters in its own right. RouteData keeps its type in an int field marked with MapRoute.RouteType, and an int can hold something other than 0, 1 or 2, perhaps after being read from a parcel. Throwing from a method that people call while logging would be a poor trade, and a word like Unknown would throw away the one useful fact. So a value of 7 still prints mType=7, as it does now.

Both conversions go into small private static helpers, one for the type and one for a color. The color helper serves the inner and the border color alike and owns the # sign, so the literals in the concatenation lose theirs and the mark cannot appear twice. The labels, their order, the route id and the custom color flag stay untouched. The old comment about toHexString becomes false and has to go, and the summary at the top of the file gains a sentence about what the text shows. The imports needed are ColorInt, from the annotation library that already supplies NonNull, and Locale.

A test should pin the exact text for a color with zero alpha, for 0, for one with an alpha below 0x10 such as 0x0F112233, which loses a single digit today, and for an opaque one that must not change. It should also cover each of the three types and one value outside them. What remains to be checked is whether anything, such as a log filter, matches on the old mType digit. That seems unlikely for a text of this kind, but it is the one difference that affects every route of the three named types, whatever its colors.

@@ -1,13 +1,15 @@
 /*
  * Map object that draws a Route. Instances come only from the RouteData.Builder returned by from,
  * which receives the private constructor, and are typed Route with id 0 and z-index 0. RouteType
- * lists the constants for primary, alternative and custom routes.
+ * lists the constants for primary, alternative and custom routes. toString shows the type by name
+ * and each color as # and eight hex digits, alpha first.
  */
 package com.brilabex.sdk.map.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.brilabex.sdk.map.object.data.RouteData;
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  *     MapRoute is view object defined with a {@link RouteData} to be drawn on the map.
@@ -48,6 +51,42 @@
     }
 
     /**
+     * Name of a {@link RouteType} constant for use in {@link #toString()}.
+     *
+     * @param routeType type held by the route data.
+     *
+     * @return name of the matching constant, or the number itself if no constant matches.
+     */
+    private static String routeTypeName(@RouteType int routeType)
+    {
+        switch (routeType)
+        {
+            case RouteType.Primary:
+                return "Primary";
+            case RouteType.Alternative:
+                return "Alternative";
+            case RouteType.Custom:
+                return "Custom";
+            default:
+                return Integer.toString(routeType);
+        }
+    }
+
+    /**
+     * Text of a color for use in {@link #toString()}.
+     *
+     * @param color color with alpha in the highest byte.
+     *
+     * @return # followed by exactly eight hex digits, alpha first.
+     */
+    private static String colorToHex(@ColorInt int color)
+    {
+        // The fixed width keeps leading zeros. Without them a transparent 0x00FF0000 would read
+        // as the opaque color #ff0000.
+        return String.format(Locale.ROOT, "#%08x", color);
+    }
+
+    /**
      * Constructs new {@link RouteData.Builder} to be used with constructing new {@link MapRoute}.
      *
      * @param route {@link Route} object that will be used to create new {@link MapRoute}.
@@ -64,14 +103,11 @@
     @Override
     public String toString()
     {
-        // Colors print through Integer.toHexString, which treats the int as unsigned. So
-        // 0xFFFF0000 shows as #ffff0000, and a value with leading zero digits prints fewer than
-        // eight digits.
-        return "MapRoute{" + "mType=" + getData().getRouteType() + ", mRouteId=" +
+        return "MapRoute{" + "mType=" + routeTypeName(getData().getRouteType()) + ", mRouteId=" +
                 getData().getRoute().getRouteId() + ", mUseCustomColor=" +
-                getData().usesCustomColor() + ", mInnerColor=#" +
-                Integer.toHexString(getData().getInnerColor()) + ", mBorderColor=#" +
-                Integer.toHexString(getData().getBorderColor()) + '}';
+                getData().usesCustomColor() + ", mInnerColor=" +
+                colorToHex(getData().getInnerColor()) + ", mBorderColor=" +
+                colorToHex(getData().getBorderColor()) + '}';
     }
 
     /**
@@ -83,6 +119,8 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface RouteType
     {
+        // A constant added here also needs its name in routeTypeName, otherwise toString shows
+        // only its number.
         int Primary = 0;
         int Alternative = 1;
         int Custom = 2;
